The expense date list has no way to reload. If the screen opens without a connection, it shows a "no internet" message and stays on an empty list. The only way to try again is to leave the screen and come back. Nothing shows that a load is under way either, so a slow response looks like an empty screen.

Users need to retry the load from this screen and see while the dates are loading. Two loads must also never run at once, so the list is filled, or the screen redirected, only once per load.

Today the dates are fetched in exactly one place. onResume creates a new DisplayDataAsync and runs it on the thread pool executor. The task calls the service, collects the EXPDATE values into its own list, and onPostExecute acts on one of four result strings. The "nointernet" branch only shows a toast, and its comment says so: the screen stays open with whatever list it already had. When that happens on first open, the list is empty. Nothing on the screen starts another fetch. The options menu comes only from menunext, whose one handled item is mAddExpense, so the user has to back out and re-enter to get another attempt.

The cause is that loading is tied to the lifecycle callback and nothing else. The fix is to make loading something the screen can start on request. onResume then becomes just one of the callers.

I am adding a refresh entry to the options menu. The menu resource is shared and I do not want to touch it, so I add the item in code with menu.add after inflating menunext. Its id is a constant built from Menu.FIRST with an offset of 100. It is a compile-time constant, so it can stand as a case label in onOptionsItemSelected next to R.id.mAddExpense. The value 101 is far away from generated resource ids, so the two cannot collide. The item goes into the overflow with SHOW_AS_ACTION_NEVER. The add button already takes the visible action slot, and a retry entry is an occasional action. onOptionsItemSelected still returns true for every item, so the existing comment there stays correct.

Both onResume and the menu case call one new private method, loadDates. This is the natural seam: onResume already contains the two lines that create and execute the task. Moving them into a method keeps both entry points identical. The alternative would be to duplicate the executeOnExecutor call in the menu handler, which would leave two copies to keep in sync.

Once loading can be triggered by hand, overlapping loads become a real concern, and they already exist in a weaker form. Each resume starts an independent task, and nothing stops one from being started while another is running. Each task fills its own loadedDates, so the list stays consistent. Each task also reacts to its own result, though. Suppose two tasks both come back "nodata" for a non-project lead. Both finish the activity and both start AddExpenses, so two add screens are stacked.

A refresh tap during a resume load would make this much easier to hit. So loadDates keeps the running task in a field and returns early while that field is non-null. onPostExecute clears the field as its first action. Every branch of onPostExecute runs after that point, including the ones that finish the activity, so the field is reset whenever a task delivers a result. I do not cancel the task anywhere, so there is no path where onPostExecute is skipped and the field stays set.

For feedback I use a ProgressDialog from the platform. It needs one new import and no new library or layout. The task already has a natural hook for this: onPreExecute runs on the UI thread right before doInBackground, and onPostExecute already runs on the UI thread at the end. The dialog is created in onPreExecute with ExpenseDateSelect.this as its context, because a dialog needs an activity window, not the application context. It is shown with a short loading message.

I make the dialog non-cancelable. A cancelled dialog would not stop the fetch, so the user would be back on a list that may still be replaced or redirected a moment later. That would be more confusing than a brief wait.

The dialog is dismissed at the top of onPostExecute, before any branch runs. This matters for "nodata" and "catch", which call finish and start another activity. Dismissing first avoids leaving the dialog attached to a window that is going away. The dismiss is wrapped in an isShowing check and a catch for IllegalArgumentException. The activity can be torn down while the fetch is in flight, for example on a configuration change. In that case the dialog's window is no longer attached, and dismiss throws that exception. The file's existing style for an unexpected exception is printStackTrace, so I follow it.

The four result strings and what each branch does stay exactly as they are. A manual refresh that comes back "nodata" redirects to ProjectListActivity or AddExpenses, just as the resume load does. This is consistent: the screen's stated rule is that an empty date list jumps straight to adding an expense. The "nointernet" branch keeps its toast text. I only extend its comment to say that the user can retry from the menu now, because otherwise the comment would describe a dead end that no longer exists.

Here is an example. A user opens a general-expense lead while offline. Today onResume runs one task, which returns "nointernet". The toast appears, arrayListDateSelect stays empty, and the screen is stuck. With the new lines, the same open shows the loading dialog, then dismisses it and shows the same toast. After the connection returns, the user chooses Refresh. loadDates sees no running task and starts one, and the dialog appears. Say the service returns two objects with EXPDATE values. onPostExecute gets "true", the dialog goes away, and the list shows two rows with badges 1 and 2.

A second example covers the overlap. A user taps Refresh twice quickly. The first tap starts a task, and the second tap finds runningTask non-null and does nothing. If the result is "nodata", exactly one AddExpenses is started instead of two. A third tap after the result arrives starts a fresh load, because onPostExecute has already cleared the field.

The other callers are unaffected. CustomerList and MyLeadMenu open this screen with a plain Intent, and the extra it reads, the ids it passes to ViewExpenseDetails, and DbConnection.StrMyLeadID are all untouched. The only differences a user notices are the new overflow entry and the loading dialog that now appears on every load, including the automatic load on resume. That dialog is intended: it is the feedback this task asks for.

A test should pin down several things. With connectivity off, opening the screen shows the toast and leaves the screen open, and choosing Refresh with connectivity restored fills the list. Two rapid refreshes produce a single service call. A "nodata" result after a refresh still finishes the screen and opens the expected next activity once. Finally, rotating the device during a load must not crash when the old task finishes and tries to dismiss its dialog.

@@ -10,6 +10,7 @@
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,6 +59,15 @@
 
     private String strExpGetID="";
 
+    /** Menu item id for reloading the dates; kept clear of the ids inflated from menunext. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The load that is currently running, or null. Only one load runs at a time, so a resume and
+     * a refresh tap cannot both act on a result, for example by opening AddExpenses twice.
+     */
+    private DisplayDataAsync runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +114,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ExpenseDateSelect.DisplayDataAsync displayDataASync = new ExpenseDateSelect.DisplayDataAsync();
-        // Running on every resume refetches the dates whenever the screen comes back to the
+        // Loading on every resume refetches the dates whenever the screen comes back to the
         // foreground, for example after AddExpenses returns.
-        displayDataASync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDates();
+    }
+
+    /**
+     * Starts a new load of the dates unless one is already running. Used by onResume and by the
+     * refresh menu item.
+     */
+    private void loadDates() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new ExpenseDateSelect.DisplayDataAsync();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menunext, menu);
+        // Lets the user retry loading the dates without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -141,6 +165,11 @@
                 }
                 break;
 
+            case MENU_REFRESH:
+                // Reloads the dates on demand, for example after the connection comes back.
+                loadDates();
+                break;
+
         }
 
         // True is returned for every item, so no menu selection reaches the default handling.
@@ -170,6 +199,19 @@
     private class DisplayDataAsync extends AsyncTask<String, String, String> {
 
         private final ArrayList<String> loadedDates = new ArrayList<String>();
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows that the dates are loading; without it a load gives no sign until the list
+            // changes or a message appears.
+            progressDialog = new ProgressDialog(ExpenseDateSelect.this);
+            progressDialog.setMessage("Loading dates...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... voids) {
@@ -213,6 +255,17 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Clear the running load first so that a later resume or refresh can start a new one,
+            // and close the loading dialog before any branch finishes this screen.
+            runningTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (result.equalsIgnoreCase("true")) {
                 arrayListDateSelect.clear();
                 arrayListDateSelect.addAll(loadedDates);
@@ -241,7 +294,7 @@
                 }
             } else if (result.equalsIgnoreCase("nointernet")) {
                 // When there is no connection only a message is shown. The screen stays open with
-                // whatever list it already had.
+                // whatever list it already had, and the refresh menu item can retry the load.
                 DbConnection.ToastMessage(ExpenseDateSelect.this, getString(R.string.no_internet));
 
             } else if (result.equalsIgnoreCase("catch")){
